A bad value in an adapter properties file goes unnoticed until the matching getter runs. Then it either throws a bare NumberFormatException that does not say which key was wrong, or prints a generic line and returns null, which looks just like an absent value. The UnitCode getter even prints "Invalid Type". A loader should be able to check a metric's coded and integer properties up front and get one readable message per bad key, so a broken file is rejected at load time. The UnitCode message should also name the right key.

This class stores every property as raw text in the constructor and parses it only inside each getWanVal method. The header comment states the consequence: a malformed value fails only when its getter runs. There are two ways it fails. Handle and SourceHandleReference go straight to Integer.parseInt. MeasurementStatus goes through getBit16Value. MetricId and the codes of Type, SupplementalTypeList and UnitCode go through getOidValue, and partition names go through getPartitionValue, which falls back to Short.parseShort. All of these throw NumberFormatException, and the exception carries only the offending text. The other way covers Type, SupplementalTypeList, UnitCode and Extensions when the token count is wrong: the getter prints a fixed line to standard output and returns null, which a caller cannot tell apart from a missing key.

So a loader has no way to ask whether a metric's properties are well formed. It can only call every getter, catch exceptions and hope nothing printed. One concrete slip makes this worse. The UnitCode branch of getWanValUnits prints "Invalid Type in adapter input file", so the one diagnostic that exists points at the wrong key.

I want a public method that runs the parsing this class does itself, without building any datatypes. It should return one message per problem, and each message should carry the key and its text. I call it findPropertyProblems and have it return a List<String>, which needs imports of ArrayList and List. A list suits this better than throwing on the first fault, because someone fixing an adapter file wants every bad key at once. Strings keep it simple for a loader that just logs or shows them. Each message reads "key=text: reason".

One alternative the code suggests is to make the getters themselves stricter, or to parse everything in the constructor. Both would change when and how existing callers fail. Today the constructor accepts anything and the getters throw lazily, and the subclasses rely on that lazy, per-getter behaviour. A separate check that callers opt into leaves every getter result, default and exception exactly as it is. The only behavioural change outside the new method is the corrected UnitCode message, "Invalid UnitCode in adapter input file", which is the point of fixing it.

A second alternative is to call the getters inside try/catch and look at the results. That fails for the printing cases: a null from getWanValType means either "absent" or "wrong token count", and the call still prints. So the check reproduces the conditions instead. It uses the same absence rule (null or the text "null"), the same TOKENIZER_DELIMITERS and the same token-count rules. It calls the same protected parsers, getPartitionValue, getOidValue and getBit16Value, inside try/catch. Reusing those parsers means that a subclass overriding getPartitionValue is checked against its own override. Decimal-versus-hex rules also cannot drift apart.

The checks follow the key declaration order, so the output order is predictable. Handle gets an Integer.parseInt check. Type and SupplementalTypeList share one pair checker that takes a "single" flag: Type must be exactly two tokens, and the supplemental list must be a multiple of two. Every partition token and every code token is then tried. MeasurementStatus gets a getBit16Value check. MetricId is checked as a whole, because getWanValMetricId hands the untokenized text to getOidValue. Each MetricIdList token is checked on its own. MetricIdPartition is checked only when MetricId or MetricIdList is present, because only then do the getters read it. UnitCode must be exactly one token whose code parses. SourceHandleReference gets the same check as Handle. For Extensions only the token count is checked, and only a missing key counts as absent there, matching getWanValExtendedAttributes.

The check deliberately leaves some things out. Timestamps, HiResRelativeTimeStamp, MeasureActivePeriod and the four-part extension values all go to PcdEncodingUtility, and I do not want to guess what that class accepts. The javadoc says they are handed on unchecked. getTypeOid parses the Type code with Short.parseShort, which is stricter than getWanValType's getOidValue. A Type of "SCADA,40000" is fine for getWanValType but throws in getTypeOid. getTypeOid is only used by some subclasses, and the enumeration adapter probably relies on it. Flagging every code above 32767 would reject Type values that the numeric adapter encodes correctly today, so I leave getTypeOid out and say so in the javadoc. Subclasses add their own properties on top. The method returns a fresh list each call, so a subclass can call it and append its own problems.

Take Handle=12a and Type=scada,150. Today getWanValHandle throws NumberFormatException for "12a" when it is called. getWanValType calls getPartitionValue("scada"), and because the name match is case-sensitive, Short.parseShort("scada") throws. With the new method the list holds "Handle=12a: not a decimal int" and "Type=scada,150: unknown partition \"scada\"", and nothing is thrown. Now take UnitCode=262688;262689. Today getWanValUnits prints "Invalid Type in adapter input file" and returns null. Afterwards it prints "Invalid UnitCode in adapter input file" and still returns null. The check reports "UnitCode=262688;262689: token count 2 is not 1".

There are edge cases to keep consistent. An empty SupplementalTypeList gives zero tokens. 0 % 2 is 0, so the getter returns an empty array and the check reports nothing, which agrees. An empty Type gives zero tokens, which is not 2, so both the getter and the check complain. An Extensions value of literally "null" is one token, not a multiple of four, so the getter prints and the check reports it, because the absence rule there is null only. "0x" on its own for MeasurementStatus makes Integer.parseInt("", 16) throw, and the catch turns that into a problem message rather than an escape. In the pair loop the second nextToken is always safe, because the count has already been shown to be even.

The token-count helper returns the StringTokenizer, or null after recording a problem. The callers that need the tokens get them without tokenizing twice. The message covers both "exactly n" and "a multiple of n" phrasing without awkward plurals.

Two comments become false and need mending. The header says nothing is parsed up front; that stays true of the getters, but I add a sentence pointing to the new check. The getWanValType javadoc says the Type format is repeated in all three places. With the pair check there are now four places that must change together, so it says four. The constructor javadoc gets a pointer to the check.

The private helpers sit just before getExtendedAttributeValue, next to the other parsing helpers. They are isAbsent, addProblem, checkInteger, checkPartition, checkOid, tokenize, checkCodePairs and checkMetricIds. isAbsent is used only by the new code. I leave the getters' inline null checks alone so that none of their behaviour moves.

A test should pin down several things. A fully valid set of properties, including absent keys and the "null" text, yields an empty list. Each problem yields exactly one message that starts with its key. MetricIdPartition is ignored when no ids are present. An odd SupplementalTypeList is reported and its codes are not. Extensions with five tokens is reported. A Type code of 40000 is not reported. getWanValUnits now prints the UnitCode wording, while every other getter's output and return values stay as they are.

@@ -2,7 +2,9 @@
  * Holds the raw text of one metric's attributes, read from a Properties set in the constructor,
  * and turns each into an HL7 v2 datatype only when its getWanVal method is called. Because nothing
  * is parsed up front, a malformed value fails only when its getter runs, either by throwing or by
- * printing a message and returning null. A missing key and the literal text "null" both mean no
+ * printing a message and returning null. findPropertyProblems runs the parsing checks of this
+ * class ahead of time and names the key of each bad property, so a loader can reject an adapter
+ * file before any getter is called. A missing key and the literal text "null" both mean no
  * value: object getters then return null, and the int and short getters return -1 or 0. Coded
  * values pair a partition with a 16-bit code; getPartitionValue resolves partition names and
  * getOidValue narrows the codes. SimpleAdapterNumeric and SimpleAdapterRTSA add their own
@@ -10,6 +12,8 @@
  */
 package org.ca.cesl.wan.encoding.simpleadapters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -74,7 +78,7 @@
 
 	/**
 	 * Each field keeps the property text exactly as given, or null when the key is missing;
-	 * nothing is validated here.
+	 * nothing is validated here. Call findPropertyProblems to check the text before use.
 	 */
 	public SimpleAdapterMetric(Properties props) {
 		super();
@@ -98,6 +102,53 @@
 		utcTimestamp = props.getProperty(METRICPROPKEY_UTCTIMESTAMP);
 	}
 	
+	/**
+	 * Runs the parsing that the getters of this class do for the handles, MeasurementStatus, Type,
+	 * SupplementalTypeList, the metric id keys and UnitCode, plus the token count of Extensions,
+	 * and returns one message per problem, naming the key and its text, in the order the keys are
+	 * declared. Nothing is printed or thrown. An empty list means these getters will not throw
+	 * NumberFormatException or print a message; timestamps, numerics and extension values are
+	 * handed to PcdEncodingUtility unchecked. getTypeOid is stricter than getWanValType about the
+	 * code of Type and is not covered. A new list is returned on each call, so a subclass may
+	 * append its own problems.
+	 */
+	public List<String> findPropertyProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkInteger(problems, METRICPROPKEY_HANDLE, handle);
+		checkCodePairs(problems, METRICPROPKEY_TYPE, type, true);
+		checkCodePairs(problems, METRICPROPKEY_SUPPLEMENTALTYPES, supplementalTypes, false);
+		
+		if (!isAbsent(measurementStatus))
+		{
+			try
+			{
+				getBit16Value(measurementStatus);
+			}
+			catch (NumberFormatException e)
+			{
+				addProblem(problems, METRICPROPKEY_MEASUREMENTSTATUS, measurementStatus, "not a short or 0x hex value");
+			}
+		}
+		
+		checkMetricIds(problems);
+		
+		if (!isAbsent(unitCode))
+		{
+			StringTokenizer st = tokenize(problems, METRICPROPKEY_UNITCODE, unitCode, 1, true);
+			if (st != null)
+				checkOid(problems, METRICPROPKEY_UNITCODE, unitCode, st.nextToken());
+		}
+		
+		checkInteger(problems, METRICPROPKEY_SOURCEHANDLEREFERENCE, sourceHandleReference);
+		
+		// Only a missing key counts as absent, as in getWanValExtendedAttributes.
+		if (extensions != null)
+			tokenize(problems, METRICPROPKEY_EXTENSIONS, extensions, 4, false);
+		
+		return problems;
+	}
+	
 	public IHl7V2DataTypeDTM getWanValUtcTimestamp() {
 		if ((utcTimestamp == null) || (utcTimestamp.equals("null")))
 			return null;
@@ -257,8 +308,9 @@
 	}
 
 	/**
-	 * Type must be exactly two tokens, a partition and then a code. getTypePartition and
-	 * getTypeOid repeat the same parsing, so a change to the format has to be made in all three.
+	 * Type must be exactly two tokens, a partition and then a code. getTypePartition, getTypeOid
+	 * and the Type check in findPropertyProblems repeat the same parsing, so a change to the format
+	 * has to be made in all four.
 	 */
 	public IHl7V2DataTypeCWE getWanValType() {
 		if ((type == null) || (type.equals("null")))
@@ -299,7 +351,7 @@
 		
 		if (st.countTokens() != 1)
 		{
-			System.out.println("Invalid Type in adapter input file");
+			System.out.println("Invalid UnitCode in adapter input file");
 			return null;
 		}
 		else
@@ -476,6 +528,102 @@
 		return (int)answer;
 	}
 	
+	// True when a property counts as no value, as in the getters above.
+	private static boolean isAbsent(String text) {
+		return (text == null) || text.equals("null");
+	}
+	
+	private static void addProblem(List<String> problems, String key, String text, String reason) {
+		problems.add(key + "=" + text + ": " + reason);
+	}
+	
+	private static void checkInteger(List<String> problems, String key, String text) {
+		if (isAbsent(text))
+			return;
+		
+		try
+		{
+			Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem(problems, key, text, "not a decimal int");
+		}
+	}
+	
+	private void checkPartition(List<String> problems, String key, String text, String partition) {
+		try
+		{
+			getPartitionValue(partition);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem(problems, key, text, "unknown partition \"" + partition + "\"");
+		}
+	}
+	
+	private void checkOid(List<String> problems, String key, String text, String oid) {
+		try
+		{
+			getOidValue(oid);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem(problems, key, text, "code \"" + oid + "\" is not a decimal int");
+		}
+	}
+	
+	/**
+	 * Splits the text as the getters do. Records a problem and returns null when the token count
+	 * is not exactly groupSize (single) or not a multiple of groupSize; otherwise returns the
+	 * tokenizer with no token consumed.
+	 */
+	private static StringTokenizer tokenize(List<String> problems, String key, String text, int groupSize, boolean single) {
+		StringTokenizer st = new StringTokenizer(text, TOKENIZER_DELIMITERS);
+		int count = st.countTokens();
+		
+		if (single ? (count != groupSize) : ((count % groupSize) != 0))
+		{
+			addProblem(problems, key, text, "token count " + count + " is not " + (single ? "" : "a multiple of ") + groupSize);
+			return null;
+		}
+		
+		return st;
+	}
+	
+	// Type (single) and SupplementalTypeList hold partition, code pairs.
+	private void checkCodePairs(List<String> problems, String key, String text, boolean single) {
+		if (isAbsent(text))
+			return;
+		
+		StringTokenizer st = tokenize(problems, key, text, 2, single);
+		if (st == null)
+			return;
+		
+		while (st.hasMoreTokens())
+		{
+			checkPartition(problems, key, text, st.nextToken());
+			checkOid(problems, key, text, st.nextToken());
+		}
+	}
+	
+	// MetricIdPartition is only read when MetricId or MetricIdList is present, so it is only checked then.
+	private void checkMetricIds(List<String> problems) {
+		if (!isAbsent(metricId))
+			checkOid(problems, METRICPROPKEY_METRICID, metricId, metricId);
+		
+		if (!isAbsent(metricIdList))
+		{
+			StringTokenizer st = new StringTokenizer(metricIdList, TOKENIZER_DELIMITERS);
+			while (st.hasMoreTokens())
+				checkOid(problems, METRICPROPKEY_METRICIDLIST, metricIdList, st.nextToken());
+		}
+		
+		boolean idsPresent = !isAbsent(metricId) || !isAbsent(metricIdList);
+		if (idsPresent && !isAbsent(metricIdPartition))
+			checkPartition(problems, METRICPROPKEY_METRICIDPARTITION, metricIdPartition, metricIdPartition);
+	}
+	
 	/**
 	 * Consumes exactly one token, so the caller must have checked that enough tokens remain; the
 	 * text "null" becomes Java null.
